When someone deletes a palpite from the list by mistake, it is gone: the adapter discards the text and its position, so the only way back is to type it again. On a screen where every row is removable and there may be many numbers, that is easy to do and annoying to repair.

Let a screen take back individual deletions, latest first, each palpite returning to its old place, and let it know which palpite would come back, if any. Clearing or replacing the list should end that possibility. Undoing must refresh rows and notify like any other change.

Today `delItem` calls `palpites.removeAt(position)` and ignores what it returns. That return value is the last copy of the deleted text the adapter holds, and the position is forgotten as soon as the function ends. After that come the redraw and `onUpdatePalpites`, which takes no arguments, so a screen learns that something changed but not what was lost or from where.

The screen can't easily make up for this on its own. It calls `delItem(adapter.palpites.size - 1)` itself, and there it could read the item first, but the rows are removable too, and those deletions most likely start inside the adapter. The one place that sees every individual deletion is `delItem`, so the memory belongs here and not in the fragment.

Take a list of "1234", "5678", "9012" and a call to `delItem(1)`. Under the present lines the list becomes "1234", "9012" and "5678" exists nowhere. Retyping it goes through `addItem`, which is given only the text, so the old position has no way in. With the new lines the same call leaves the same two rows, but a record of position 1 and "5678" is kept; `lastDeleted` reads "5678", and `undoDelItem` inserts it at 1, giving the original three in the original order.

I keep a history and not just the latest deletion, because someone deleting quickly may notice the mistake one tap too late. Undoing in reverse order is what makes plain positions sufficient. Deleting index 0 twice from the same three palpites records "1234" at 0 and then "5678" at 0. The first undo gives "5678", "9012", and the second puts "1234" in front again. Going oldest first would insert "1234" and then "5678" at 0, which swaps the two.

Clearing is a different matter. I considered making `clearItens` undoable too, but the adapter can't tell an accidental clear from one made because the list is finished and a new one begins. Bringing palpites from an earlier list into the next would be worse than having no undo, so clearing drops the history. Replacing `palpites` does the same, since the recorded positions describe the old content. Assigning the very same list again also forgets, which is simpler to state than an identity check and matches the idea that an assignment starts afresh.

Order inside each function matters. `onUpdatePalpites` is the natural moment for a screen to show or hide an undo control, so `lastDeleted` has to be right by the time it runs. The history is therefore updated before the redraw and the callback in the setter, in `clearItens` and in `delItem`, and the undo takes its record out before notifying. A callback that reads `lastDeleted` after the only deletion has been undone gets null.

The failing path of `delItem` stays as it is. If the position is out of range, `removeAt` throws before anything is recorded, the exception is logged, and no redraw or callback follows. On an empty list the fragment's `size - 1` is -1, and that call must not leave a bogus entry behind. Because the record is made from the value `removeAt` returns, it can't. The comment above the function should say so, as it already spells out what doesn't happen in that case.

The list is shared with the caller, as the comment on `palpites` says, so it can shrink without the adapter knowing. If "9012" was deleted from index 2 and the caller then empties its own list directly, inserting at 2 would throw. Taking the smaller of the recorded position and the current size puts the palpite at 0 instead, which is the end of what is left. Content changed behind the adapter's back can still make the old place approximate, but the text returns and nothing crashes.

With nothing to undo, `undoDelItem` returns at once, without a redraw or callback, because the list hasn't changed. I prefer that to an exception, since a screen may well leave its control enabled. I also don't filter duplicates: if someone deletes "5678", types it again and then undoes, both are present, and either can be deleted. Guessing that the second one is unwanted would mean deciding game rules in a list adapter.

For callers, the existing functions keep their signatures and their effect on the list, so the fragment compiles and behaves as before until it chooses to offer an undo. The adapter draws no control for it, because where that goes and what it says is the screen's business. `lastDeleted` returns the text and not a yes or no, so the screen can name the palpite it offers to restore. The record type stays private, and the header comment has to mention the new operation because it lists which ones redraw and notify.

Tests should pin down the middle deletion and its undo, two deletions undone in reverse, and the end of the history after both a clear and a replacement. They should also check that an out-of-range `delItem` leaves `lastDeleted` unchanged, that an undo on an empty history doesn't fire the callback, that a real undo fires it once, and that `lastDeleted` is already current inside it. The shortened shared list deserves its own case, since that is the one where a missing bound would throw.

@@ -1,7 +1,8 @@
 /*
  * Shows the chosen palpites as removable rows, each with its text and a delete icon. Replacing the
- * list, addItem, clearItens and delItem all redraw the rows and then call onUpdatePalpites when it
- * is set.
+ * list, addItem, clearItens, delItem and an undoDelItem that restores a palpite all redraw the rows
+ * and then call onUpdatePalpites when it is set. Deletions made through delItem can be undone one
+ * at a time, latest first, until the list is replaced or cleared.
  */
 package com.app.revenda.ui.jogos.jogoteclado
 
@@ -23,12 +24,27 @@
     var onUpdatePalpites: (() -> Unit)? = null
 
     /**
+     * Deleted palpites that can still be put back, the latest one last.
+     */
+    private val deletedItems: MutableList<DeletedItem> = arrayListOf()
+
+    /**
+     * The palpite that undoDelItem would put back, or null when there is nothing to undo. It is
+     * already up to date when onUpdatePalpites runs, so the screen can read it there to show or
+     * hide an undo control.
+     */
+    val lastDeleted: String?
+        get() = deletedItems.lastOrNull()?.palpite
+
+    /**
      * The adapter keeps the list it is given and mutates it in place, so the caller's list changes
-     * too.
+     * too. Every assignment forgets the deletions made so far, because their positions belong to
+     * the previous content.
      */
     var palpites: MutableList<String> = arrayListOf()
         set(value) {
             field = value
+            deletedItems.clear()
             notifyDataSetChanged()
             if (onUpdatePalpites != null) {
                 onUpdatePalpites!!()
@@ -46,8 +62,13 @@
         }
     }
 
+    /**
+     * Clearing cannot be undone. It also forgets the earlier deletions, so that palpites of one
+     * list do not come back into the next.
+     */
     fun clearItens() {
         palpites.clear()
+        deletedItems.clear()
         notifyDataSetChanged()
         if (onUpdatePalpites != null) {
             onUpdatePalpites!!()
@@ -55,18 +76,40 @@
     }
 
     /**
-     * An out-of-range position makes removeAt throw. The exception is logged, and neither the
-     * redraw nor the callback runs.
+     * Remembers the deleted palpite and its position for undoDelItem.
+     *
+     * An out-of-range position makes removeAt throw. The exception is logged, nothing is
+     * remembered, and neither the redraw nor the callback runs.
      */
     fun delItem(position: Int) {
         try {
-            palpites.removeAt(position)
+            val palpite = palpites.removeAt(position)
+            deletedItems.add(DeletedItem(position, palpite))
             notifyDataSetChanged()
             if (onUpdatePalpites != null) {
                 onUpdatePalpites!!()
             }
         } catch (e: Exception) {
             Log.d("PalpitesAdapter", e.message!!)
+        }
+    }
+
+    /**
+     * Puts the latest deleted palpite back where it was. Calling it again goes one deletion further
+     * back. With nothing to undo, neither the redraw nor the callback runs.
+     */
+    fun undoDelItem() {
+        if (deletedItems.isEmpty()) {
+            return
+        }
+        val deleted = deletedItems.removeAt(deletedItems.size - 1)
+        // The caller shares the list and may have shortened it, which can leave the old position
+        // past the end. The palpite then goes to the end.
+        val position = minOf(deleted.position, palpites.size)
+        palpites.add(position, deleted.palpite)
+        notifyDataSetChanged()
+        if (onUpdatePalpites != null) {
+            onUpdatePalpites!!()
         }
     }
 
@@ -103,6 +146,11 @@
         return itemView
     }
 
+    /**
+     * A deleted palpite and the position it had in the list just before its deletion.
+     */
+    private class DeletedItem(val position: Int, val palpite: String)
+
     class ItemViewHolder(view: View) {
         var tvPalpite: TextView = view.find(R.id.tv_palpite_jogo)
         var btDeletePalpite: ImageView = view.find(R.id.bt_deletar)
